During the BLE firmware check, a mesh device whose version query does not succeed is dropped from the pass after that single attempt. One lost reply leaves the device on its old firmware, even when its recorded version is already known to be below target, and nothing asks it again until another check is started. Devices that do not answer should be asked again a limited number of times before the pass gives up on them. Devices that answered should not be asked twice, and the upgrading state must stay set throughout and still clear when nobody answers.

checkAllOrion675BleVersionAndUpgrade works in two steps. It first picks the mesh-command devices whose bleFirmwareVersion is null or below currentUpgradeVersion, and it queues one CLMeshCommandOperation for each of them. When a query comes back with CLBleBasicOperationResponseType.success, the device goes into versionPeripheralModelList. Once the queue reports allOperationFinish, only the devices in that list are compared with the target again and handed to startUpgradeOperation.

The weakness lies in how membership of that list is decided. There is exactly one query per device, and any response type other than success leaves the device out. The existing comment says so openly: such devices are not upgraded in this pass. A radio command in a mesh can fail for reasons that have nothing to do with the firmware, so a single failed query is thin evidence for skipping a device that the first filter has just selected as a candidate.

Suppose device A has no recorded version, while B and C are both recorded as 1.5. A answers and turns out to be at 1.6, C answers and stays at 1.5, and B's query fails. Under the present code versionPeripheralModelList holds A and C, the recheck keeps only C, and B is skipped although its recorded 1.5 is below the 1.6 target. With repeated queries, B is asked alone in a second round. If it answers with 1.5, the list becomes A, C, B, and both C and B are upgraded.

The simplest alternative is to drop the success condition and upgrade every candidate whose recorded version is old. I don't want that, because the query exists to confirm the version before flashing. A device that cannot answer a short command is also a poor candidate for a firmware transfer, which probably takes far longer. Keeping the confirmation and giving each device a fair chance to provide it is the safer direction.

Another option is to requeue a single operation from inside its own result callback. That makes it harder to tell when a round is over, because the queue could report completion between the failure and the requeue. Working in rounds avoids the question: a round ends when the queue reports allOperationFinish, and only then do I decide who still owes an answer. This keeps the single decision point that the code already has.

So I move the querying into a private function, queryBleVersions, which takes the devices to ask, the list of devices that have answered so far, the round number and a completion. It builds the operations as the current code does, with the same command parameter and the same success test. When the queue finishes, it works out which of the devices in this round are still unanswered. If there are none, or if the round limit is reached, it calls the completion with everyone who answered.

The limit is a constant, MAX_VERSION_QUERY_ROUNDS, set to 3. An unlimited loop would be wrong, because a device that is switched off would keep the pass alive and isBleUpgrading true forever. Three attempts give an occasional lost reply two more chances, and an unreachable device costs at most two additional rounds. I see no need to expose the value to callers, so it stays private to the file.

Finding the unanswered devices needs a comparison between models. I compare by reference with === instead of using contains, because bleFirmwareVersion is probably updated on the model while a reply is processed, and I don't want the result to depend on how CLPeripheralModel defines equality. The answered list receives the very same objects that the round was started with, so reference identity is exactly the relation I need. Deriving the set from the answers also covers an operation that ends without ever calling its result callback.

Starting the next round means adding operations to meshCommandOperationQueue in response to that queue's own finish callback. I launch the next round through MainScope instead of calling it directly, so that in the usual case the callback returns before the queue is filled again. The queue's internals still have to be checked for how they reset after a finish, but posting makes fewer assumptions about them than a nested call does. Each round assigns its delegate after addOperations, in the same order as today, and thereby replaces the delegate of the round before.

The flag needs care. isBleUpgrading is set before the first query and must remain true across the rounds, otherwise other code could take the manager for idle while retries are pending. Nothing in queryBleVersions touches it. It is cleared only in the completion, on the branch where no device needs an upgrade, or after the upgrades are done and shouldReconnect(false) and bleSetupReloadFlowEmit have been called. The comment next to the assignment names allOperationFinish as the place where the flag is cleared, so it has to name the queryBleVersions completion instead.

Consider the case in which every query fails. Today the list is empty after one round, needUpgradeDeviceList is empty too, and the flag is cleared. With the new behaviour, round 1 and round 2 fall short of the limit of 3, so the silent devices are asked again. Round 3 meets the limit, the completion receives an empty list, and the flag is cleared on the same else branch. The outcome matches today's, only later.

That delay is the visible cost. When some device stays silent, isBleUpgrading is true for longer, and the upgrade of the devices that did answer waits until the last round is over. Devices that answer late also land at the end of the list, so they are passed to startUpgradeOperation last. Starting upgrades while queries are still running would shorten the wait, but it would mix two kinds of traffic to the same devices. When everybody answers in the first round, there is no additional query and the order is unchanged.

The rule "unknown or below target" is written out twice in this function, once for choosing candidates and once for the recheck. Since I am reworking both spots anyway, I put the rule into a small private function, isBelowUpgradeVersion. It reads bleFirmwareVersion once into a local value, which also makes the non-null assertions unnecessary. The result is the same as before: null counts as needing an upgrade, 1.5 does, and 1.6 does not. A device that answers successfully but still has a null version is therefore upgraded, as it is now.

A test should use a fake queue that scripts the response for each device and each round. It should pin down that a device failing once and then succeeding is passed to the upgrade, that a device which has answered is not queried again, and that a device which never answers is queried exactly three times and then left out. It should also check that isBleUpgrading is true between rounds and false after a pass in which nobody answers.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on CLMeshManager that pick mesh-command devices whose BLE firmware version
  * is missing or below a fixed target, ask each one for its version through the mesh command queue,
+ * ask the ones that did not answer again for a limited number of rounds,
  * and then upgrade the ones still below target through a separate upgrade queue. Each upgrade's
  * progress is folded into one percentage shown in a loading dialog.
  * checkAllOrion675BleVersionAndUpgrade leads into startUpgradeOperation, and its completion clears
@@ -31,10 +32,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many times a device is asked for its version before it is left out of the current pass.
+ */
+private const val MAX_VERSION_QUERY_ROUNDS = 3
+
+/**
  * Target for every version check, compared as a BigDecimal: 1.5 is below it, 1.6 is not.
  */
 fun CLMeshManager.currentUpgradeVersion(): BigDecimal {
     return "1.6".DN()
+}
+
+/**
+ * True if the BLE firmware version is unknown or below currentUpgradeVersion.
+ */
+private fun CLMeshManager.isBelowUpgradeVersion(peripheralModel: CLPeripheralModel): Boolean {
+    val version = peripheralModel.bleFirmwareVersion
+    return version == null || version < this.currentUpgradeVersion()
 }
 
 /**
@@ -74,55 +88,81 @@
 fun CLMeshManager.checkAllOrion675BleVersionAndUpgrade() {
     // Devices with an unknown or older BLE firmware version are candidates for an upgrade
     val availableCheckDevices = this.allPeripheralsList.filter {
-        CLMeshCommand.shouldUseMeshCommand(it.deviceType) && (it.bleFirmwareVersion == null ||
-                it.bleFirmwareVersion!! < this.currentUpgradeVersion())
-    }
-    val queue = arrayListOf<CLMeshCommandOperation>()
-    val versionPeripheralModelList = arrayListOf<CLPeripheralModel>()
+        CLMeshCommand.shouldUseMeshCommand(it.deviceType) && this.isBelowUpgradeVersion(it)
+    }
 
     if (availableCheckDevices.isNotEmpty()) {
         Log.d("Mesh", "初步检测到可能需要更新的设备，发送指令获取蓝牙版本确认")
         // Set only when there is something to query, and cleared on both branches of
-        // allOperationFinish.
+        // the queryBleVersions completion.
         this.isBleUpgrading = true
-        availableCheckDevices.forEach { peripheralModel ->
-            queue.add(
-                CLMeshCommandOperation(
-                    peripheralModel,
-                    CLMeshCommand.getParam()
-                ) { _, responseType, _ ->
-                    if (responseType == CLBleBasicOperationResponseType.success) {
-                        // Devices whose query does not succeed are left out of the recheck, so
-                        // they are not upgraded in this pass.
-                        versionPeripheralModelList.add(peripheralModel)
-                    }
-                }
-            )
-        }
-        this.meshCommandOperationQueue.addOperations(queue)
-        // Replaces any earlier delegate on this queue.
-        this.meshCommandOperationQueue.delegate = object : CLOperationQueueCallback {
-            override fun allOperationFinish() {
-                // Applies the first-pass rule again to bleFirmwareVersion, as read once all
-                // queries have finished.
-                val needUpgradeDeviceList = versionPeripheralModelList.filter {
-                    it.bleFirmwareVersion == null ||
-                            it.bleFirmwareVersion!! < this@checkAllOrion675BleVersionAndUpgrade.currentUpgradeVersion()
-                }
-                if (needUpgradeDeviceList.isNotEmpty()) {
-                    Log.d("Mesh", "确认有需要更新的设备，开始蓝牙固件升级")
-                    this@checkAllOrion675BleVersionAndUpgrade.startUpgradeOperation(
-                        needUpgradeDeviceList
-                    ) {
-                        // isBleUpgrading stays true until reconnect is disabled and the reload
-                        // flow has been emitted.
-                        this@checkAllOrion675BleVersionAndUpgrade.shouldReconnect(false)
-                        CLMainManager.bleSetupReloadFlowEmit()
-                        this@checkAllOrion675BleVersionAndUpgrade.isBleUpgrading = false
-                    }
-                } else {
-                    this@checkAllOrion675BleVersionAndUpgrade.isBleUpgrading = false
-                }
+        this.queryBleVersions(availableCheckDevices) { versionPeripheralModelList ->
+            // Applies the first-pass rule again to bleFirmwareVersion, as read once all query
+            // rounds have finished.
+            val needUpgradeDeviceList = versionPeripheralModelList.filter {
+                this.isBelowUpgradeVersion(it)
+            }
+            if (needUpgradeDeviceList.isNotEmpty()) {
+                Log.d("Mesh", "确认有需要更新的设备，开始蓝牙固件升级")
+                this.startUpgradeOperation(needUpgradeDeviceList) {
+                    // isBleUpgrading stays true until reconnect is disabled and the reload
+                    // flow has been emitted.
+                    this.shouldReconnect(false)
+                    CLMainManager.bleSetupReloadFlowEmit()
+                    this.isBleUpgrading = false
+                }
+            } else {
+                this.isBleUpgrading = false
+            }
+        }
+    }
+}
+
+/**
+ * Asks the devices for their version and passes the ones that answered to completion. Devices
+ * whose query does not succeed are asked again, for at most MAX_VERSION_QUERY_ROUNDS rounds, and
+ * are left out if they still have not answered by then.
+ */
+private fun CLMeshManager.queryBleVersions(
+    devices: List<CLPeripheralModel>,
+    answeredDevices: ArrayList<CLPeripheralModel> = arrayListOf(),
+    queryRound: Int = 1,
+    completion: (List<CLPeripheralModel>) -> Unit
+) {
+    val queue = arrayListOf<CLMeshCommandOperation>()
+    devices.forEach { peripheralModel ->
+        queue.add(
+            CLMeshCommandOperation(
+                peripheralModel,
+                CLMeshCommand.getParam()
+            ) { _, responseType, _ ->
+                if (responseType == CLBleBasicOperationResponseType.success) {
+                    answeredDevices.add(peripheralModel)
+                }
+            }
+        )
+    }
+    this.meshCommandOperationQueue.addOperations(queue)
+    // Replaces any earlier delegate on this queue, including the one of the previous round.
+    this.meshCommandOperationQueue.delegate = object : CLOperationQueueCallback {
+        override fun allOperationFinish() {
+            val unansweredDevices = devices.filter { device ->
+                answeredDevices.none { it === device }
+            }
+            if (unansweredDevices.isEmpty() || queryRound >= MAX_VERSION_QUERY_ROUNDS) {
+                completion(answeredDevices)
+                return
+            }
+            Log.d("Mesh", "第${queryRound}轮有${unansweredDevices.size}个设备未返回蓝牙版本，重新发送指令")
+            // Posted to the main thread, so that the same queue is not refilled from inside its
+            // own finish callback.
+            MainScope().launch {
+                this@queryBleVersions.queryBleVersions(
+                    unansweredDevices,
+                    answeredDevices,
+                    queryRound + 1,
+                    completion
+                )
             }
         }
     }
